The ether spear model is completely rigid. Its animation step ignores the age it is given, so the spear looks frozen however long it has existed. Make it roll steadily around its own long axis as it ages, one full turn every 40 ticks, without wobbling or sweeping its tip. At age zero, and for anything that draws the model without animating it, the spear must look exactly as it does today, with the same position, orientation and texturing. The layer registration and the public Spear part must stay usable as they are.

The model has one named part, Spear, and all six cubes hang directly on it. Its pose carries the placement at (3, 23, 4) and two quarter turns, 1.5708 about y and -1.5708 about z. The animation override has an empty body, so the ageInTicks it receives has no effect: an age of 0 and an age of 500 leave the model in the same state. For a static prop that is fine, but it leaves the spear with no motion of its own.

The obvious shortcut is to drive the z rotation of Spear from the age. That fails for two reasons. That angle already holds the -1.5708 of the resting pose, so assigning to it loses the orientation. The part also applies its x rotation first and its z rotation last, so by the time z is applied, the y turn has already moved the length off the z axis. Changing that angle would swing the whole spear round like a clock hand instead of rolling it.

The second obstacle is the pivot. The cubes are not centred on the origin of Spear. The widest runs from -5 to 12 in x and from -12 to 5 in y, and the narrow one at the far end runs from 2 to 5 and from -5 to -2. Both are centred on x 3.5, y -3.5, and the other four work out to the same centre. So the spear does have one clean axis, but it lies about 4.95 units from the pivot, and a roll about the present origin would carry the body around in a circle of that radius.

Both problems disappear if the resting pose and the roll live on separate parts. I keep Spear with its exact pose but no cubes, and give it one child, core, placed at (3.5, -3.5, 0) with no rotation. The cubes move to core with 3.5 taken from each x origin and added to each y origin, while z, sizes and texture offsets stay put. The roll is then the z rotation of core, applied inside the space of Spear, so it always follows the length whatever the outer pose is. Rewriting the pose of Spear around a new pivot would mix the two concerns again and make the resting position harder to verify.

At rest nothing should move. The near corner of the end cube is at (2, -5, 23) inside Spear today; in the new layout it is (-1.5, -1.5, 23) inside core, and adding the offset gives (2, -5, 23) again. An unanimated core has a rotation of zero, so drawing through Spear, which the header comment describes, gives the same picture as before. Code that inspects the cubes of Spear itself would now find them one level down; I doubt anything does, but it is worth a quick search.

For the angle I take the age modulo 40 before scaling it to a full turn, which keeps the value small for long-lived entities. Age 0 gives 0, age 10 gives about 1.5708, age 20 gives about 3.1416, and age 50 gives the same as age 10, where today all four leave the spear unmoved. The value is assigned, not accumulated, because one model instance probably serves many entities and each must get an angle from its own age alone. Fractional ages pass straight through, so motion between ticks stays smooth.

The mod's model setup registers the layer through LAYER_LOCATION and createBodyLayer, and both keep their names and shapes. Whether the spear's renderer actually runs the animation step with a real age still has to be checked; if it does not, the spear simply stays in its present pose. A test should bake the layer, confirm that core resolves under Spear, and pin the angle at ages 0, 10 and 50, along with the unchanged pose of Spear after animating.

@@ -1,8 +1,9 @@
 /*
- * Defines a static single-part model in which every cube belongs to Spear, placed at (3, 23, 4)
- * with rotations of 1.5708 and -1.5708. createBodyLayer builds the mesh, the constructor fetches
- * Spear from the baked root by that name, the animation override leaves the part unchanged, and
- * the drawing override passes every argument to Spear.
+ * Defines a two-level model: Spear holds the resting pose, placed at (3, 23, 4) with rotations of
+ * 1.5708 and -1.5708, and its child core holds every cube, centred on the spear's long axis.
+ * createBodyLayer builds the mesh, the constructor fetches both parts by name, the animation
+ * override rolls core around that axis with age, and the drawing override passes every argument
+ * to Spear, which draws core with it.
  */
 package net.mcreator.ateliercrafting.client.model;
 
@@ -24,38 +25,49 @@
 public class ModelEtherSpear<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("ateliercrafting", "model_ether_spear"), "main");
+	// Ticks the spear takes to roll once around its long axis.
+	private static final float TICKS_PER_TURN = 40.0F;
 	public final ModelPart Spear;
+	private final ModelPart core;
 
 	public ModelEtherSpear(ModelPart root) {
-		// Must match the "Spear" string given in createBodyLayer.
+		// Must match the "Spear" and "core" strings given in createBodyLayer.
 		this.Spear = root.m_171324_("Spear");
+		this.core = this.Spear.m_171324_("core");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition mesh = new MeshDefinition();
 		PartDefinition root = mesh.m_171576_();
-		// The cubes are laid out along z from -4 to 30, and the pose's quarter-turn rotations
-		// (1.5708 radians, about PI/2) re-orient that length when drawn.
-		root.m_171599_("Spear",
+		// Spear has no cubes of its own; its quarter-turn rotations (1.5708 radians, about PI/2)
+		// re-orient the length of core when drawn.
+		PartDefinition spear = root.m_171599_("Spear", CubeListBuilder.m_171558_(),
+				PartPose.m_171423_(3.0F, 23.0F, 4.0F, 0.0F, 1.5708F, -1.5708F));
+		// The cubes are laid out along z from -4 to 30 and centred on x = y = 0, so that a z
+		// rotation of core rolls the spear in place. The offset puts that axis where it belongs.
+		spear.m_171599_("core",
 				CubeListBuilder.m_171558_()
-						.m_171514_(-2, -1).m_171488_(-5.0F, -12.0F, -3.0F, 17.0F, 17.0F, 5.0F,
+						.m_171514_(-2, -1).m_171488_(-8.5F, -8.5F, -3.0F, 17.0F, 17.0F, 5.0F,
 								new CubeDeformation(0.0F))
-						.m_171514_(-1, 10).m_171488_(-1.0F, -8.0F, 6.0F, 9.0F, 9.0F, 9.0F, new CubeDeformation(0.0F))
-						.m_171514_(20, 10).m_171488_(-3.0F, -10.0F, 1.0F, 13.0F, 13.0F, 6.0F, new CubeDeformation(0.0F))
-						.m_171514_(19, 17).m_171488_(1.0F, -6.0F, 14.0F, 5.0F, 5.0F, 10.0F, new CubeDeformation(0.0F))
-						.m_171514_(-3, 0).m_171488_(-4.0F, -11.0F, -4.0F, 15.0F, 15.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(-6, -5).m_171488_(2.0F, -5.0F, 23.0F, 3.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(3.0F, 23.0F, 4.0F, 0.0F, 1.5708F, -1.5708F));
+						.m_171514_(-1, 10).m_171488_(-4.5F, -4.5F, 6.0F, 9.0F, 9.0F, 9.0F, new CubeDeformation(0.0F))
+						.m_171514_(20, 10).m_171488_(-6.5F, -6.5F, 1.0F, 13.0F, 13.0F, 6.0F, new CubeDeformation(0.0F))
+						.m_171514_(19, 17).m_171488_(-2.5F, -2.5F, 14.0F, 5.0F, 5.0F, 10.0F, new CubeDeformation(0.0F))
+						.m_171514_(-3, 0).m_171488_(-7.5F, -7.5F, -4.0F, 15.0F, 15.0F, 2.0F, new CubeDeformation(0.0F))
+						.m_171514_(-6, -5).m_171488_(-1.5F, -1.5F, 23.0F, 3.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(3.5F, -3.5F, 0.0F, 0.0F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(mesh, 64, 64);
 	}
 
 	/**
-	 * Empty on purpose of the shown code: the spear keeps the fixed pose from createBodyLayer
-	 * regardless of entity or motion.
+	 * Rolls the spear around its long axis according to age alone. Spear keeps the fixed pose from
+	 * createBodyLayer; limb motion and head angles have no effect.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// Wrap before scaling so the angle stays precise for long-lived entities.
+		float turn = (ageInTicks % TICKS_PER_TURN) / TICKS_PER_TURN;
+		this.core.f_104205_ = turn * (float) (Math.PI * 2.0D);
 	}
 
 	@Override
